When something goes wrong while this web page screen loads, the user either sees a crash or a blank page, and nothing records why. The screen crashes if it is recreated with neither arguments nor saved state. An SSL warning that comes in after the screen has left its activity crashes too. If the warning dialog is dismissed without pressing its button, the certificate question is never answered. Failed page loads and missing URLs leave no trace. Each of these cases should end cleanly and be logged. A blank URL should count as missing.

The fragment reads its URL and title from the arguments, or from the saved instance state if there are no arguments. That fallback is written as a ternary that calls savedInstanceState.getString directly. If getArguments() returns null and savedInstanceState is also null, the first line throws a NullPointerException before the title is set or the WebView is configured. The comment says arguments take priority and saved state is only read without them. It says nothing about having neither. I want that case to work like a missing URL and a missing title. The layout keeps its own title text and the WebView stays empty, and one log line records that there was nothing to read.

I'll choose the source bundle once and read both keys from it, with null when there is no bundle. Another option is to guard each ternary separately, which repeats the same check twice. With one source the priority stays the same: a non-null args bundle still wins, and saved state is still used only when args is null. Callers build the fragment through newInstance(url, title), which always sets arguments, so their path does not change at all.

The SSL path is fragile in two ways. The dialog is built inside a Runnable posted to the WebView, so it runs later than the callback. By then the fragment may have been popped or its activity may be finishing. The code calls WebViewFragment.this.getActivity() four times and assumes a live result each time. A null activity makes the builder or getString throw. A finishing activity lets the dialog be shown on a window that is going away. In both cases the SslErrorHandler never gets proceed or cancel, so the load just waits. When there is no live activity, I'll cancel the handler and return. Cancelling is the same answer the dialog's only button already gives, so the outcome for the page does not change. It only happens without asking. I'll read the activity into a local once and use it for the builder and the three strings, so the check and the use refer to the same object.

The second SSL gap is the dialog itself. It has one negative button that cancels the handler. But an AlertDialog can also be dismissed with the back key or a touch outside, and that path fires the cancel listener, not the button. Today nothing listens, so the handler is left pending. Adding a cancel listener that also calls handler.cancel() makes sure every way out of the dialog gives an answer. Pressing the negative button dismisses the dialog but does not count as a cancel, so the handler is not cancelled twice on that path. Even if it were, cancelling an already answered handler is harmless. The existing comment about the only button stays true.

The SSL callback also logs the primary error code and the URL from the SslError before posting. That leaves a record even when the dialog never appears.

Ordinary load failures are the next gap. The WebViewClient only overrides onReceivedSslError. An unreachable host, a DNS failure or a timeout gives a blank page and no record. I'll add an onReceivedError override that logs the error code, description and failing URL through the Logger the file already uses. I'm using the four-argument form because it needs no new imports and is still delivered for main-frame failures. The request/error form would need new imports and a newer API level. I'm not changing what the page shows on failure, because there is no string resource here for an error page and inventing one is beyond this task.

The null-URL branch currently skips loadUrl silently. I'll treat a URL that is null or only whitespace as missing, log it together with the title so the failing entry can be recognised, and load nothing. This changes behaviour slightly: today a string of spaces is passed to loadUrl, and afterwards it is not loaded. Such a value cannot point anywhere, so nothing useful is lost, and the task names it. The comment above the branch needs updating to say that blank counts as missing and that the reason is logged.

Some examples. With args null and savedInstanceState null, today the url line throws a NullPointerException. Afterwards url and title are both null, "No arguments or saved state; nothing to load" and then "No URL to load for title null" are logged, and the view is returned with an empty WebView. With newInstance("   ", "Terms"), today loadUrl("   ") is called. Afterwards the log gets "No URL to load for title Terms" and nothing is loaded. With an SSL error whose runnable runs after the fragment is detached, today getActivity() returns null and the runnable crashes. Afterwards the handler is cancelled and the runnable returns.

Tests should cover these. One should create the content with neither arguments nor saved state and expect no exception and an empty WebView. One should pass a blank URL and check that no load starts. One should fire the SSL callback and then cancel the dialog through its cancel path, and check that the handler was cancelled. One should run the posted task with the fragment detached and check the same.

@@ -62,9 +62,14 @@
         params.height = DeviceInfo.getScreenSize().y;
 
         Bundle args = getArguments();
-        // Arguments take priority; saved state is read only when no arguments were set.
-        String url = args != null ? args.getString("Url") : savedInstanceState.getString("Url");
-        String title = args != null ? args.getString("Title") : savedInstanceState.getString("Title");
+        // Arguments take priority; saved state is read only when no arguments were set. With
+        // neither, the page has no URL and no title.
+        Bundle source = args != null ? args : savedInstanceState;
+        if (source == null) {
+            Logger.info("WebViewFragment", "No arguments or saved state; nothing to load");
+        }
+        String url = source != null ? source.getString("Url") : null;
+        String title = source != null ? source.getString("Title") : null;
         // A null title leaves the layout's own title text in place.
         if (title != null) {
             ((TextView) view.findViewById(ViewIds.game_sdk_web_title)).setText(title);
@@ -73,20 +78,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Logger.info("WebViewFragment", "SSL error " + error.getPrimaryError() + " for " + error.getUrl());
                 // The dialog is built in a Runnable posted to the WebView rather than inside the
                 // callback itself.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder b = new AlertDialog.Builder(WebViewFragment.this.getActivity());
-                        b.setTitle(WebViewFragment.this.getActivity().getString(StringRes.renralix_game_sdk_hint));
-                        b.setMessage(WebViewFragment.this.getActivity().getString(StringRes.renralix_game_sdk_ssl_ertificate_error));
+                        Activity activity = WebViewFragment.this.getActivity();
+                        // Without a live activity there is nowhere to ask, so the load is stopped
+                        // instead of being left waiting on the handler.
+                        if (activity == null || activity.isFinishing()) {
+                            handler.cancel();
+                            return;
+                        }
+                        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+                        b.setTitle(activity.getString(StringRes.renralix_game_sdk_hint));
+                        b.setMessage(activity.getString(StringRes.renralix_game_sdk_ssl_ertificate_error));
                         // The only button cancels the handler, which stops the load that failed
                         // the certificate check.
-                        b.setNegativeButton(WebViewFragment.this.getActivity().getString(StringRes.renralix_game_sdk_cancel), (dialog, which) -> handler.cancel());
+                        b.setNegativeButton(activity.getString(StringRes.renralix_game_sdk_cancel), (dialog, which) -> handler.cancel());
+                        // Dismissing the dialog with back or an outside touch also cancels, so the
+                        // handler always gets an answer.
+                        b.setOnCancelListener(dialog -> handler.cancel());
                         b.create().show();
                     }
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures such as an unreachable host or a timeout are logged instead of
+                // leaving a blank page with no trace of why.
+                Logger.info("WebViewFragment", "Load failed (" + errorCode + ") " + description + " for " + failingUrl);
             }
         });
         webView.addJavascriptInterface(new JsBridge(getActivity()), "InjectedObject");
@@ -98,8 +121,10 @@
         webView.setLayerType(1, null);
         webView.setBackgroundColor(0);
         webView.setScrollContainer(false);
-        // A null URL leaves the WebView empty.
-        if (url != null) {
+        // A null or blank URL leaves the WebView empty, and the reason is logged.
+        if (url == null || url.trim().isEmpty()) {
+            Logger.info("WebViewFragment", "No URL to load for title " + title);
+        } else {
             webView.loadUrl(url);
         }
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
